The two outdated lists, `outdatedNodes` and `outdatedPackagesUpdates`, treat an empty array as a malformed node. When nothing is outdated, which is the healthy state, reading either one goes to `ErrorLogger.throwWithMessage` instead of simply giving an empty list. A caller then cannot tell "everything is up to date" from broken data.

An empty array in either outdated field should give an empty list with no error. `allWatchedNodes` should keep rejecting an empty array, since a watch without nodes makes no sense. Fields that are not arrays should still be reported for all three, with today's messages.

All three properties go through `fetchList`, and `fetchList` has a single idea of what a good field is: an array that `isNullOrEmpty` does not reject. Anything else ends in `ErrorLogger.throwWithMessage`, either with the text for a field that is not an array or with the text for an array that has nothing in it. The function knows only the node and the field name, so it cannot tell one property's expectations from another's.

That is too strict for two of the three. `outdatedNodes` and `outdatedPackagesUpdates` are, by their names, lists of things that have fallen behind. The best possible state for such a list is to have no entries. Under the present rule that state counts as an error, so the quiet case takes the same route as a damaged node. `allWatchedNodes` is different: something that watches no nodes at all is suspicious, and complaining there is reasonable.

Take an outdated field that holds `[]`. Today `node.isArray` is true, `isNullOrEmpty(asArray(node))` is true as well, and the inner else branch hands the field name and the whole node to `throwWithMessage`. Going by its name, that call probably throws, in which case the reader of the property gets an exception instead of a list. Even if it returned, the result would be an empty list, but only after a false error had been raised. With the new rule the same `[]` passes none of the reporting conditions and the untouched `values` comes back: an empty list and no complaint.

Now take a field that holds `["a","b"]`. Both today and afterwards it is an array that passes the emptiness check, so the loop runs twice and the list gets whatever `getString` gives for each of the two elements, in order. Nothing about non-empty data needs to move, and the loop body stays as it is.

The knowledge of whether an empty array is acceptable belongs to the property, so I let each getter state it. A boolean parameter on the private `fetchList`, passed by name, does this with very little machinery. I give it no default: with only three call sites, each should show its choice, and a property written later then has to decide rather than inherit a rule by accident.

The simplest alternative is to drop the emptiness error altogether. It would fix the two outdated lists, but it would also silence the check for `allWatchedNodes`, where an empty array still deserves a report. Another is to compare the field name inside `fetchList`, which would tie a general reader to particular entries of the `strings` table. A third is a separate function for the strict case that checks the size and then calls the lenient one. That gives two places that fetch and inspect the same field, and if `throwWithMessage` ever returns, one bad field could be reported twice.

Inside the function I prefer one flat chain to the present nesting, because there are now more outcomes than the nested form expresses comfortably. First comes the field that is not an array, then the array with something to read, then the array that has to be reported. An allowed empty array simply falls past all of them to the final return. Each error call keeps its own combination of table entries, the field name and the stringified node, so the message texts are the same as before.

One detail needs care. `isNullOrEmpty` can, as its name says, reject something other than an empty array, namely a null from `asArray`. If I let every rejection through for the outdated lists, an array with elements that `asArray` failed to hand over would quietly become "nothing outdated". So the tolerance depends on the node itself: the report is skipped only when empty is allowed and `node.size()` is zero. `size()` is an ordinary Jackson method on the node, so no import is needed. I doubt that odd case happens for a real array node, but keeping it reported costs only one comparison.

For `allWatchedNodes` the flag is false, so the last condition is true whenever it is reached, and every rejected array is reported exactly as now. A field holding a string, a number or an explicit JSON null is not an array, so it still goes to the first error for all three properties, whatever the flag says. A field that is absent altogether is another matter: `get` returns null for it and the `isArray` check fails right there, before and after. I leave that alone, because an absent field says nothing about whether something is outdated.

Callers do not have to change. The feed item code builds a `NodeListFetcher` when its value is an object and uses null otherwise, and neither the constructor nor the property types move. What a reader of the two outdated lists can notice is that an empty array now comes back as an empty list. Any code that catches the error to mean "no updates" would probably become redundant rather than wrong, though that is worth a check.

The comments have to follow. The description at the top of the file says that any array rejected by `isNullOrEmpty` is passed to the error logger, which stops being true for two properties. The two outdated properties carry no documentation today, and the difference between them and the watched list is exactly what a reader would wonder about, so each should say what an empty array means for it.

Tests should pin down the contrast. An `ObjectNode` with `[]` in each outdated field should give an empty list from both outdated properties with no error raised, while `[]` in the watched field should still be reported. A string in place of an array should be reported for each of the three, and a two-element array should give two entries in order. It is also worth filling an array after a first empty read and reading again, since the getters go back to the node each time and an earlier empty answer must not stick.

@@ -1,9 +1,11 @@
 /*
  * Reads lists of strings from named array fields of a Jackson ObjectNode given at construction.
  * Each of the three properties picks a field name from the companion table and hands it to
- * fetchList, which converts each element with getString. A field that is not an array, or an array
- * that isNullOrEmpty rejects, is passed to ErrorLogger.throwWithMessage together with the field
- * name and the whole node as text. The table of nine strings is built once, when the companion
+ * fetchList, which converts each element with getString. A field that is not an array is passed to
+ * ErrorLogger.throwWithMessage together with the field name and the whole node as text. An empty
+ * array is reported in the same way for allWatchedNodes only; for the two outdated lists it means
+ * that nothing is outdated and gives an empty list.
+ * The table of nine strings is built once, when the companion
  * loads, by cutting length-prefixed segments out of encoded blobs and XOR-decoding each one.
  */
 package com.jetbrains.toolbox
@@ -14,37 +16,50 @@
     /**
      * The getter reads the node again on every access, so nothing is cached and later changes to
      * the node show up.
+     *
+     * A watch without any nodes makes no sense, so an empty array is reported as an error here.
      */
     val allWatchedNodes: List<String>
         get() {
-            return fetchList(connection, strings[8])
+            return fetchList(connection, strings[8], emptyAllowed = false)
         }
 
+    /**
+     * Empty when the node holds an empty array, which means that no node is outdated.
+     */
     val outdatedNodes: List<String>
         get() {
-            return fetchList(connection, strings[2])
+            return fetchList(connection, strings[2], emptyAllowed = true)
         }
 
+    /**
+     * Empty when the node holds an empty array, which means that there are no updates to report.
+     */
     val outdatedPackagesUpdates: List<String>
         get() {
-            return fetchList(connection, strings[1])
+            return fetchList(connection, strings[1], emptyAllowed = true)
         }
 
-    private fun fetchList(connection: ObjectNode, table: String): List<String> {
+    /**
+     * Reads the array field named by table. With emptyAllowed an array without elements gives an
+     * empty list; otherwise it is reported as an error. A field that is not an array is reported
+     * in both cases.
+     */
+    private fun fetchList(connection: ObjectNode, table: String, emptyAllowed: Boolean): List<String> {
         val values: MutableList<String> = ArrayList<String>()
         val node = connection.get(table)
-        if (node.isArray) {
-            // asArray is called twice, once for the emptiness check and once for the loop. If
-            // throwWithMessage returns instead of throwing, the result is an empty list.
-            if (!isNullOrEmpty(asArray(node))) {
-                for (item in asArray(node)) {
-                    values.add(getString(item))
-                }
-            } else {
-                ErrorLogger.throwWithMessage(strings[6] + table + strings[7] + JsonCodec.stringify(connection))
+        // If throwWithMessage returns instead of throwing, the result is an empty list.
+        if (!node.isArray) {
+            ErrorLogger.throwWithMessage(strings[5] + table + strings[3] + JsonCodec.stringify(connection))
+        } else if (!isNullOrEmpty(asArray(node))) {
+            // asArray is called twice, once for the emptiness check and once for the loop.
+            for (item in asArray(node)) {
+                values.add(getString(item))
             }
-        } else {
-            ErrorLogger.throwWithMessage(strings[5] + table + strings[3] + JsonCodec.stringify(connection))
+        } else if (!emptyAllowed || node.size() > 0) {
+            // The size is taken from the node itself, so an array that has elements but is still
+            // rejected above never passes for an empty one.
+            ErrorLogger.throwWithMessage(strings[6] + table + strings[7] + JsonCodec.stringify(connection))
         }
         return values
     }
